The "more" entry in a tab section's header cannot really be configured. The builder accepts a string resource for the more text, but the built view never uses it, so the header always shows the layout's own text. There is also no way to hide the more area for sections that have nothing more to open, either when building or later. Sections should show the builder's more text when one is given and support hiding and showing the more area. Sections that set neither should look exactly as they do now.

Today the builder's setMoreTextRes writes a string resource id into TabParams.moreTextRes. After that nothing reads it. applyParams looks up moreText, moreLayout and moreIcon and sets the title text from params.title. For the more entry, the only thing the code ever touches is colours and backgrounds in applyTheme. So a caller who sets a more text gets the header layout's default text, and the setter quietly does nothing. That is a plain gap between what the builder offers and what the view does.

The second half of the same gap is visibility. The title bar already has a switch (titleVisible) that applyParams turns into VISIBLE or GONE. The more area has no such switch. A section whose header should not invite a "more" tap has no supported way to hide it. It can only supply a whole different header layout through setHeaderLayoutRes. That is heavy for a single toggle, and the toggle may also need to change at runtime, for example when a section's list turns out to be short.

I want three small pieces, all about the more entry. The first is a TabParams flag for whether the more area shows, with a matching Builder setter placed next to setMoreTextRes. The second is two public methods on the built view: one shows or hides the more area, and one replaces the more text from a string resource. The third is a few lines in applyParams, just after the title and selected background are copied from the params. Those lines apply the stored text resource and, when the flag is off, hide the area through the same public method. Routing applyParams through the public setter keeps one code path for the visibility change.

There is an alternative the code itself suggests: copy the titleVisible pattern exactly and always call setVisibility with VISIBLE or GONE. I avoid that for the more area. Forcing VISIBLE on every build would override a header layout that deliberately ships rl_more as gone or invisible, and that would change how existing sections look. So the flag defaults to true, and applyParams only acts when it is false. Likewise the text is applied only when moreTextRes is non-zero. The default 0 is not a valid resource, and calling setText with it would throw, so an unset value must leave the layout's text alone.

The header layout can be swapped by callers, so the more views may not exist in it. applyTheme already goes through NullableViewUtil for moreLayout, moreText and moreIcon, which suggests those ids are optional. The new methods therefore check moreLayout and moreText for null and do nothing when the view is missing. The same check covers calls made before build(), when both fields are still null. I toggle moreLayout as a whole rather than moreText and moreIcon separately, because the container is what applyTheme paints in the non-light theme. Hiding only its children would leave an empty painted box behind.

The runtime setters act on this view only and do not write back into params. Views built from one Builder share the same TabParams object. If hiding the more area on one section changed the shared flag, that change would leak into its siblings.

For examples, take a builder that calls setMoreTextRes with some string resource id and nothing else. Under the present lines the header shows the layout's default more text. Under the new lines, applyParams sets that resource on moreText and leaves the visibility untouched. Take a builder that calls nothing new. moreTextRes stays 0 and the flag stays true, so applyParams does nothing extra both now and after the change. The radio and recommend fragments build their sections this way through the Builder and then call setData, applyTheme and unregisterListener. As far as these defaults go, they keep today's look. A builder with setMoreVisible(false) gets rl_more set to GONE right after inflation, before applyTheme paints anything.

A test should pin down four things. An unset text resource leaves the inflated more text as it was. A non-zero resource replaces it. Building with the flag off leaves moreLayout GONE, while the default keeps the layout's original visibility. Calling the view's setters before build(), or on a header layout without rl_more or tv_tab_more, neither throws nor changes anything. One more check: two views built from one builder, hide the area on one, and the other stays visible.

@@ -144,6 +144,26 @@
         PlayerStateManager.getInstance().removePlayerStateChangeListener(playerStateListener);
     }
 
+    /**
+     * 显示或隐藏更多区域
+     */
+    public void setMoreVisible(boolean visible) {
+        // Only this view changes; the shared params keep their value. Does nothing before build()
+        // or when the header layout has no more area.
+        if (moreLayout != null) {
+            moreLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置更多文本
+     */
+    public void setMoreText(@StringRes int moreTextRes) {
+        if (moreText != null) {
+            moreText.setText(moreTextRes);
+        }
+    }
+
     private TabEntity<T> applyParams(TabEntity.TabParams tabParams) {
         // Without a parent in the params the header is inflated into this view itself; with one,
         // it is attached to that parent instead.
@@ -165,6 +185,15 @@
         titleBar.setVisibility(params.titleVisible ? VISIBLE : GONE);
         titleText.setText(params.title);
         selectedBackground = params.selectedBackgroundRes;
+
+        // The more text keeps the layout's own text unless a string resource was supplied, and the
+        // more area keeps the layout's own visibility unless the builder turned it off.
+        if (params.moreTextRes != 0) {
+            setMoreText(params.moreTextRes);
+        }
+        if (!params.moreVisible) {
+            setMoreVisible(false);
+        }
 
         // State overlays are built from rootView and receive the screen click listener from the
         // params.
@@ -264,6 +293,10 @@
         String title;
         @StringRes
         private int moreTextRes;
+        /**
+         * Whether the more area is shown; true unless set, which leaves the layout's visibility.
+         */
+        private boolean moreVisible = true;
 
         private View.OnClickListener titleClickListener;
 
@@ -365,6 +398,14 @@
         }
 
         /**
+         * 设置是否展示更多区域
+         */
+        public Builder<T> setMoreVisible(boolean moreVisible) {
+            params.moreVisible = moreVisible;
+            return this;
+        }
+
+        /**
          * 设置列表项装饰
          */
         public Builder<T> setItemDecoration(RecyclerView.ItemDecoration decoration) {
